The return-logistics screen shows the tracking number in its header, but there is no way to take that number anywhere else. A seller who wants to check the parcel on the carrier's own tracking page, or send the number to a buyer, has to read it off the screen and type it by hand, which is slow and error-prone for long numbers. Long-pressing the tracking number should copy just the number, without its label, to the clipboard and confirm this briefly. If the record has no tracking number, the seller should be told so.

Today the header is built in addLogisticsHeader. It inflates the head layout, fills three TextViews and adds the view as the adapter's header at position 0. The tracking-number view gets the text "物流单号：" followed by logistics.getLogisticsNo(), and nothing else is attached to it. It has no click or long-click handling. The rows below it, whether trace entries or the local "卖家已发货" row, are plain list data. So the number is only ever displayed, never offered for reuse, and a return record is exactly the case where a seller is likely to chase the carrier.

A long-press on that one TextView is the natural trigger. The header is already a dedicated view with a direct reference to tv_logistics_no, so I can attach an OnLongClickListener right where the text is set, without touching the adapter or the row layout. A tap would also work, but a long-press is the usual gesture for copying on Android. It is also less likely to fire when someone merely scrolls past the header.

What gets copied matters. The TextView's own text carries the "物流单号：" prefix, so copying getText() would put the label on the clipboard too, and the carrier's search box would reject that. I copy logistics.getLogisticsNo() instead. That is the same raw value the screen already sends to the server as shipping_code. The work sits in a small private method, copyLogisticsNo, so the listener stays a one-liner. The method reads the value, puts it on the system ClipboardManager as a plain-text ClipData and shows a short Toast, "物流单号已复制". The listener returns true so the long-press is consumed and nothing else reacts to it.

There are a few edge cases. The record may have an empty or null tracking number. The header still prints whatever getLogisticsNo() returns, and I leave that text as it is, but copying an empty string would silently wipe whatever the seller had on the clipboard. So when TextUtils.isEmpty says the number is missing, the method shows "暂无物流单号" and returns without touching the clipboard. getSystemService can in principle return null, so I check that before using the manager rather than risk a crash on a long-press. The label for the ClipData gets a private constant next to EXTRA_LOGISTICS rather than an inline literal. The label is not visible to the user, and it is not a protocol value.

Two examples. With a tracking number of "SF123", the header today reads "物流单号：SF123" and a long-press does nothing. After the change, the header reads the same, a long-press puts exactly "SF123" on the clipboard, and the toast "物流单号已复制" appears. With an empty tracking number, the header reads "物流单号：" both before and after. A long-press today does nothing. After the change it shows "暂无物流单号" and leaves the clipboard as it was.

Nothing else in the flow changes. The request parameters, the order of header, trace rows and shipped row, and the loading-tip handling in onSuccess and onFailure stay as they are. start and EXTRA_LOGISTICS keep their names and meaning. The screen that opens this one passes a Logistics object through start exactly as before, and the existing test that checks which screen is showing is unaffected. The class comment at the top describes what the header contains, so I extend it to mention the long-press copy. Otherwise it would no longer describe the screen fully.

The new code needs android.content.ClipData and android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. All of them are platform classes, already available to an activity that uses Context and Intent. mContext is already used as the context for the adapter's layout manager and the subscriber, so using it for the toasts fits the file.

A test should launch the activity with a Logistics whose number is set, perform a long-press on tv_logistics_no, and assert that the primary clip's text equals the bare number, with no prefix. A second case with an empty number should assert that the clipboard keeps a clip that was set beforehand. Under a Robolectric-style setup, it should also check that the latest toast text is "暂无物流单号".

@@ -4,16 +4,21 @@
  * empty adapter, adds a header with the order state, carrier and tracking number, and then calls
  * onReload. onReload requests the trace using the session key and the record's shipping number and
  * e_code. Any rows returned are appended, followed by a local "seller shipped" row. The loading
- * tip is set to loading before the request and to finish when it ends.
+ * tip is set to loading before the request and to finish when it ends. Long-pressing the tracking
+ * number in the header copies the bare number (without its label) to the clipboard.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +48,10 @@
      * back from the same key.
      */
     public static String EXTRA_LOGISTICS = "logistics";
+    /**
+     * Label attached to the clip when the tracking number is copied; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL_LOGISTICS_NO = "logistics_no";
     /**
      * The logistics must not be null, because the header and the request both read its fields
      * without a check.
@@ -83,6 +92,15 @@
         tv_state.setText(logistics.getOrderState());
         tv_logistics_company.setText("物流公司："+ SellerUiUtils.emptyToNone(logistics.getLogisticsCompany()));
         tv_logistics_no.setText("物流单号："+logistics.getLogisticsNo());
+        // Long-pressing the tracking number copies it, so it can be pasted into a carrier's
+        // tracking page or a message to the buyer.
+        tv_logistics_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsNo();
+                return true;
+            }
+        });
         // The header goes in at position 0 while the list is still empty, so it stays above every
         // trace row and the shipped row added later.
         adapter.addHeaderView(headView,0);
@@ -139,4 +157,21 @@
         adapter.addData(shippedItem);
         adapter.notifyDataSetChanged();
     }
+
+    private void copyLogisticsNo() {
+        // Copies the raw number rather than the TextView text, which carries the "物流单号：" label.
+        String logisticsNo=logistics.getLogisticsNo();
+        // A record without a tracking number has nothing worth copying; the clipboard keeps
+        // whatever it held before.
+        if(TextUtils.isEmpty(logisticsNo)){
+            Toast.makeText(mContext,"暂无物流单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LOGISTICS_NO,logisticsNo));
+        Toast.makeText(mContext,"物流单号已复制",Toast.LENGTH_SHORT).show();
+    }
 }
